Sending a picture takes a while, and the dialog does not hold on to that state. Rotating the device mid-send brings the dialog back with the send button available and no progress shown. The outcome of the first send never arrives, and a second tap can send the picture twice. Back or a tap outside also closes the dialog mid-send, so a failure goes unreported, and the caption stays editable although it has already been handed over. A running send should stay visibly running through rotation, report its outcome, and leave the dialog open and its caption fixed until then.

The only record of a running send today is the visibility of two views. setLoading shows the progress bar, makes the send button invisible and remembers nothing. Those views belong to one layout, so whatever they express disappears with it. Nothing in onStart puts the state back either: it calls the superclass, widens the window and stops there.

The result has the same weakness. The send is observed with the fragment itself as lifecycle owner, which is right for not touching a stopped screen. But the fragment is not retained, so a rotation destroys this instance, its lifecycle ends, and LiveData drops the observer. The replacement instance never calls observe, because only a click does that. The request itself probably carries on, since nothing here cancels it, but nobody is left to hear how it ends. This only applies when the hosting activity is recreated on rotation, which is the platform default.

Take a send with the caption "hello" and a rotation before the answer. Today the new instance comes up with its layout in its initial state, probably a visible button and a hidden progress bar, and the text "hello" restored by the platform. Success no longer closes it. The natural reaction is to tap again, which calls sendMessage a second time with the same receiver, file and caption, and the receiver may well get the picture twice.

The obvious alternative is to keep the pending result somewhere longer lived and observe it again from the new instance. The ViewModel would be the natural home, but that means changing a class outside this one, and a second observer would need care so that an old result is not replayed into a later attempt. Retaining the fragment instance fits better here: the observer is already tied to this, and a retained fragment keeps its lifecycle across a configuration change. The existing registration simply stays valid, and a result that comes in while the screen is being rebuilt is delivered once the fragment is started again.

Retention alone is not enough, because the views and the dialog are still new each time. I therefore want a plain boolean on the instance that setLoading writes, and one place that applies it to whatever views exist now. onStart is that place. By then the views are bound and the dialog exists, and the superclass has already put its own cancelable value on the dialog during the earlier callbacks, so mine is not overwritten. LiveData only delivers after the start has happened, so a waiting result arrives after the state is applied, not before.

With that in place, the "hello" case goes differently. The field is true when the click starts the send, the rotation keeps it true, and onStart calls setLoading(true) on the fresh views: progress bar visible, button invisible, caption disabled. When the answer comes, the original observer handles it, closing the dialog or showing the toast as the class comment describes. On a first opening the field is false, so onStart applies the idle state, which should match what the layout already shows.

Leaving mid-send is the other way to lose the outcome. If Back closes the dialog, the fragment is removed, the observer goes with it, and a failure is never announced. While loading is true I make the dialog non-cancelable, which covers both Back and a touch outside. I set this on the dialog rather than through the fragment's own setCancelable, because the fragment's value belongs to whoever opens it, and DialogFragment writes it into saved state. Combining !loading with isCancelable() means a fragment opened as non-cancelable stays that way after a failed send, and a process killed mid-send does not come back as a dialog that can never be closed.

The caption field needs the same treatment. The text is read at the click, so typing " world" after "hello" while the request is running changes nothing that is sent, yet it looks as if it does. Disabling the field for the duration makes the screen honest. After a failure it becomes editable again with its text intact, so a retry starts from what was there.

Retained dialog fragments have one known trap. Destroying the view dismisses the old dialog, and the dismiss message may be handled only after the fragment has its next dialog. Some versions of the library then take it as a dismissal of the fragment itself, and the dialog vanishes on rotation. Clearing the dismiss message before calling the superclass in onDestroyView avoids that and does no harm where the library already deals with it.

The other cost of retention is that fields outlive the layout. The four view references would point into the destroyed activity until the next binding, so I set them to null once the superclass is done. This is safe for the result callbacks, because they run only while the fragment is started, when the views are bound. Code elsewhere that reads these public fields after the view is gone would notice, though that is unlikely and worth a quick search.

ConversationFragment uses this class, and nothing it passes or calls needs to change, since no existing signature is altered. If the process is killed during a send, the field starts again as false and the dialog returns idle. That is the right answer, because the observer is gone too and an endless progress bar would be worse.

A test should start a send that has not finished, recreate the activity, and check that the progress bar is visible, the caption disabled and sendMessage called exactly once. Completing the send afterwards should close the dialog, and failing it should show the toast and restore the button. Two more cases are worth pinning: Back during a send leaves the dialog open, and a dialog opened with setCancelable(false) is still non-cancelable after a failure. Rotating an idle dialog should also keep it on screen, which guards the dismiss message handling.

@@ -4,7 +4,9 @@
  * the ViewModel, wires the views, reads those arguments back and loads the preview with Glide. A
  * send click hands the receiver, file and trimmed caption to the ViewModel and watches the result,
  * swapping the button for a progress bar until it arrives, then dismissing on success or showing a
- * toast on failure.
+ * toast on failure. While a send is running the caption is locked and the dialog cannot be
+ * cancelled. The fragment instance is retained, so a rotation neither loses the running send nor
+ * its result; onStart applies the sending state to the new views.
  */
 package com.bratera.messaging.view;
 
@@ -44,6 +46,12 @@
     public ProgressBar progressBar;
 
     /**
+     * True from the send click until its result arrives. Kept here and not only in the views, since
+     * those are replaced on rotation while this instance is retained.
+     */
+    private boolean sending;
+
+    /**
      * Stored as arguments so they are restored when the fragment is recreated; the keys must match
      * those read in onViewCreated.
      */
@@ -69,7 +77,19 @@
         sendButton.setOnClickListener(this::onSendClicked);
     }
 
+    /**
+     * Needs the bound views. The state outlives them, so onStart applies it again to whatever views
+     * and dialog exist then.
+     */
     public final void setLoading(boolean loading) {
+        sending = loading;
+        // The caption has already been handed over, so typing on would change nothing that is sent.
+        messageEditText.setEnabled(!loading);
+        // Closing the dialog would drop the observer and with it the result. Set on the dialog only:
+        // the fragment's own cancelable value is the opener's choice and is written to saved state.
+        if (getDialog() != null) {
+            getDialog().setCancelable(!loading && isCancelable());
+        }
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not jump while
         // loading.
@@ -83,7 +103,8 @@
             String captionText = messageEditText.getText().toString().trim();
             setLoading(true);
             // Observing with the fragment as lifecycle owner delivers the result only while it is
-            // active.
+            // active. The retained instance keeps its lifecycle through a rotation, so this observer
+            // stays registered and a result arriving meanwhile is delivered after the next start.
             viewModel.sendMessage(receiverUserId, pictureFile, captionText).observe(this, new CustomObserver<>(new CustomObserver.ResultListener<Void>() {
                 @Override
                 public void onSuccess(Void data) {
@@ -107,6 +128,14 @@
     ////////////////////////////////////////////////////////////////////
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Otherwise a rotation during a send would destroy the observer waiting for the result and
+        // bring up a new instance that offers to send the same picture again.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_picture_sender_dialog, container, false);
     }
@@ -119,6 +148,24 @@
             // Widens the dialog to full screen width while its height follows the content.
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Brings new views and a new dialog in line with a send that is still running. Done here
+        // because the superclass sets its own cancelable value on the dialog before this point.
+        setLoading(sending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message of the old dialog may be handled only after a retained fragment has
+        // its next dialog, and would then close the fragment itself.
+        if (getDialog() != null) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The instance outlives its views; keeping them would hold on to the destroyed activity.
+        selectedPictureView = null;
+        messageEditText = null;
+        sendButton = null;
+        progressBar = null;
     }
 
     @Override
